Copies into and out of the exchange directory are written straight to their final name. Whoever reads the directory at that moment can pick up half a file, and a copy that breaks off leaves a truncated file behind, having already destroyed any earlier good version.

A file should appear under its final name only once it is complete. If an import or export fails, the previous file of that name must survive and no fragment should remain. Listing the storage must not report copies that are still unfinished. Cases that fail with FileException today should keep failing that way.

Both exportFile and importFile hand the final destination directly to commons-io's copyFile. That call opens the target for writing and fills it as it goes, so from the first byte until the last the destination exists under its real name with only part of its content. When an IOException interrupts it, the catch block turns it into a FileException, but nothing puts the target back as it was.

For a directory whose purpose is exchange, that is the wrong moment to be visible. The other side is probably a separate program that polls for names it knows, and it has no way to tell a short file from a finished one. The same goes for listFiles, which returns whatever FileUtils.listFileNames finds, including a file that is still being filled.

Take an import of a 10 KB goods.txt over an existing 8 KB goods.txt, with the storage failing after 4 KB. Today the old 8 KB are gone as soon as writing starts, goods.txt is left holding about 4 KB, and the caller gets a FileException. With the new code the 4 KB land in goods.txt.unfinished, that file is deleted, the 8 KB goods.txt is untouched, and the caller gets the same FileException. When the copy succeeds, goods.txt goes from the old 8 KB to the new 10 KB in one rename.

The approach is therefore to copy to a neighbouring name and rename at the end. The neighbour has to sit in the same directory as the target, because a rename is only dependable within one file system; staging in the app's cache directory through context could cross onto another volume. Deleting the truncated target in the catch block would be shorter, but it would neither bring back the overwritten version nor hide the file while it grows. Putting the suffix after the extension also means that a reader looking for names ending in .txt skips the staging file.

I prefer a fixed suffix over a random temporary name. If the process is killed mid-copy, no cleanup code runs and the leftover stays, but the next copy to the same name simply overwrites it, whereas random names would pile up. The price is that .unfinished becomes a reserved ending: listFiles drops every name that ends with it, and nobody should offer such a file as the source for the name it is staging. Two simultaneous copies to one target would still disturb each other, as they do now when both write to the target itself.

Moving copyFile onto another name has a side effect I have to compensate for. copyFile itself refuses a source that is the same file as the destination, and an existing destination that is not writable. Given the staging name it would notice neither, and the rename would then quietly succeed. So the shared helper checks both against the real destination first and throws IOException, which the existing catch blocks convert to FileException as before. A destination that is a directory needs no check, since renaming a plain file onto it fails.

renameTo reports failure by returning false, so the result must be looked at. The helper deletes the staging file whenever the rename has not happened, whether copyFile threw or renameTo refused, and in the second case throws its own IOException. On Android a rename over an existing file replaces it, so I don't delete the old file first; doing that would reopen a gap in which neither version exists. Replacing a file now briefly needs room for both versions, which is the unavoidable cost of keeping the old one until the new one is whole.

In importFile the scanFiles call stays after the copy, so it runs only once the rename has succeeded and still receives the final path, never the staging one. In listFiles I build a new list instead of removing entries from the returned one, because that list may not be modifiable. I also pass a null result through unchanged, since listFileNames may return null for a missing directory and callers may depend on it. The factory that creates the storage from a channel and a context is unaffected, as the constructor keeps its signature.

Tests should pin down the failure path first: with an existing goods.txt, an import from a missing source file throws FileException, leaves the old content intact and leaves no goods.txt.unfinished. A successful import over an existing file should yield exactly the new content, again with no leftover. For listing, a directory with a.txt and b.txt.unfinished should return only a.txt. Exporting a file into the directory it already lives in should still throw FileException and leave the file as it was.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obvonex.tabletpos.engine.channel.FileChannel;
@@ -15,6 +16,10 @@
 
 public class FileStorage implements FileStore {
 	
+  // Appended to the destination name while a copy is in progress. Names with this ending are
+  // reserved for that and are left out of listFiles.
+  private static final String UNFINISHED_SUFFIX = ".unfinished";
+
   private FileChannel config;
   private File directory;
   private Context context;
@@ -29,7 +34,17 @@
 
   @Override
   public List<String> listFiles() {
-    return FileUtils.listFileNames(this.directory);
+    List<String> fileNames = FileUtils.listFileNames(this.directory);
+    if (fileNames == null) {
+      return null;
+    }
+    List<String> finishedNames = new ArrayList<String>();
+    for (String fileName : fileNames) {
+      if (!fileName.endsWith(UNFINISHED_SUFFIX)) {
+        finishedNames.add(fileName);
+      }
+    }
+    return finishedNames;
   }
 
   @Override
@@ -42,7 +57,7 @@
     File sourceFile = new File(config.getPath(), sourceFileName);
     File destinationFile = new File(destinationDirectory, sourceFileName);
     try {
-      org.apache.commons.io.FileUtils.copyFile(sourceFile, destinationFile);
+      copyWhole(sourceFile, destinationFile);
     } catch (IOException e) {
       throw new FileException();
     }
@@ -69,11 +84,36 @@
 		}
 		File destinationFile = new File(config.getPath(), destinationFileName);
     try {
-      org.apache.commons.io.FileUtils.copyFile(sourceFile, destinationFile);
+      copyWhole(sourceFile, destinationFile);
       // Scanning happens only after the copy completes, so a failed copy skips it.
       FileUtils.scanFiles(context, new String[]{destinationFile.getPath(), config.getPath()});
     } catch (IOException e) {
       throw new FileException();
     }
   }
+
+  // Copies under a temporary name next to destinationFile and renames once all the data is there,
+  // so a failed copy leaves the previous destinationFile as it was.
+  private void copyWhole(File sourceFile, File destinationFile) throws IOException {
+    // copyFile refuses these two cases itself, but here it is given the temporary name.
+    if (sourceFile.getCanonicalPath().equals(destinationFile.getCanonicalPath())) {
+      throw new IOException("Source and destination are the same file");
+    }
+    if (destinationFile.exists() && !destinationFile.canWrite()) {
+      throw new IOException("Destination is not writable");
+    }
+    File unfinishedFile = new File(destinationFile.getPath() + UNFINISHED_SUFFIX);
+    boolean renamed = false;
+    try {
+      org.apache.commons.io.FileUtils.copyFile(sourceFile, unfinishedFile);
+      renamed = unfinishedFile.renameTo(destinationFile);
+    } finally {
+      if (!renamed) {
+        unfinishedFile.delete();
+      }
+    }
+    if (!renamed) {
+      throw new IOException("Cannot rename the finished copy");
+    }
+  }
 }
